A company row can only show a new follow status by being bound again from scratch. That reloads the logo and rewrites the whole row just to change one button. Until then the button keeps its old look, and a tap still sends the old status. A screen that learns a company was followed or unfollowed should be able to refresh only the follow button of the row showing that company, identified by stock id. It should be told whether that row matched, and rows showing other companies must stay untouched. Normal binding must look and behave as it does today.

The follow button is drawn in one place only, in the middle of setUpView. That stretch writes the tag from listBean.getFollow_status(), derives isFollow from it, and then sets the text colour, the background and the label. Nothing else can reach this code, so the only way to move a row from not followed to followed is to run setUpView again with an entry that carries the new status.

Running setUpView again does far more than the button needs. Its first statement asks GlideFactory to load the circular logo, and the claim badge is decided right after that. For a change that touches one text view, repeating the image request is wasteful, and it may show as a brief flicker, though that depends on how the image loader caches and I would have to check it on a device.

There is also a behavioural side. The click handler takes the status from the button's tag and gives it to FollowUtils.executeAccount together with the stock id. The tag is written only during a bind, so if the company's status changes while the row stays bound, the next tap still hands over the old value. Whatever refreshes the look therefore has to refresh the tag in the same step, otherwise the button says one thing and sends another.

That leads me to pull the whole button drawing into a private method, showFollowStatus, which takes the status as its argument. It stores the tag and sets colour, background and text, in the order used today. setUpView calls it with listBean.getFollow_status(), so an ordinary bind produces the same result. Keeping a single drawing routine matters: a second copy for the refresh path would sooner or later disagree with the first about a colour or a label.

On top of it I want a public updateFollowStatus that takes a stock id and a status. The id is there because row holders get reused. A caller that holds on to a row and learns about a change a moment later may find the row showing another company by then. If the method took only a status, it would paint the wrong company as followed. Comparing the id inside the holder puts that check where the knowledge is.

For the comparison the holder has to remember what it is showing, so setUpView records the stock id in a field, boundStockId, before anything else. I store the id as text through String.valueOf. An entry whose id is null would then be remembered as the word "null", which is harmless, since no sensible caller asks for that id. I prefer the id to a reference to the whole entry, because the refresh path needs nothing more from it.

The method returns a boolean: true when the row matched and its button is redrawn, false otherwise. A screen that walks over its attached rows can stop at the first true, or fall back to its usual handling if no row matches. Throwing on a mismatch would be wrong, because a mismatch is the normal case for all rows but one.

Take a row bound with stock id "1001" and follow status "0". Today the tag is "0", isFollow is false, the background is box_red and the label is R.string.attention. If the company becomes followed elsewhere, all of that stays, and a logged-in tap passes "0" to executeAccount. With the new method, updateFollowStatus("1001", "1") returns true, the tag becomes "1", the background is the rounded B_17 fill, the label is R.string.attentioned, and the next logged-in tap passes "1".

Now the same row receives updateFollowStatus("1002", "1"). The ids differ, so it returns false and neither the tag nor the look changes. A row that has never been bound has a null boundStockId, which equals no given id, so that call also returns false. An empty or null id is rejected up front, which keeps rows whose entries carry an empty id from being refreshed together by a caller that has no id to give.

Statuses other than "1" keep their present meaning. The check remains an exact comparison with "1", so null, an empty string or "0" all lead to the not-followed style. A null passed to updateFollowStatus is thus a valid way to say not followed, and the tag holds null afterwards, just as it does after binding an entry without a status.

One limit has to be spelled out for callers. The refresh changes the row and not the entry behind it. If the list's owner leaves the old status in its entry, scrolling away and back binds that entry again and the old look returns. I considered having the holder write into the entry, but the data belongs to the list, and a view holder that alters it quietly would be surprising. The method's comment says so, and the owner must keep the entry current exactly as it must today before a full rebind.

The click listeners need no new wiring. The one on the button reads the tag at the moment of the tap, so it picks up the refreshed status by itself, and the stock id it captures is still right because a refresh only happens for the same company. Its comment does need mending, since it says the status is the one stored at bind time, which stops being the full truth. The class comment should mention the second way in as well.

Existing use is not disturbed. The constructors keep their signatures, and the generated view binding for this holder, which takes the holder and a view, relies on the bound view fields, which keep their names and types. The new method touches views, so like setUpView it belongs on the main thread. A caller that hears about the change on a background thread has to switch first.

A test should bind an entry with id "1001" and status "0", call the refresh with "1", and check the return value, the tag and the label, and also that no second logo request is made. It should then call it with another id and with an empty one, and expect false with the button unchanged. Finally it should rebind the same holder to a different entry and confirm that the first id no longer matches. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -3,9 +3,10 @@
  * HTML-formatted name and stock code, and a follow button whose look and action depend on the
  * entry's follow status. ButterKnife binds the views in the constructors, and then setUpView runs
  * for each entry. Every branch writes both its shown and its hidden state, so a recycled row keeps
- * nothing from an earlier entry. Tapping the button sends a logged-out user to login and otherwise
- * hands the stored status to FollowUtils. Tapping the row opens the account screen for the entry's
- * stock id.
+ * nothing from an earlier entry. Between binds, updateFollowStatus redraws the follow button alone
+ * if the row shows the given company. Tapping the button sends a logged-out user to login and
+ * otherwise hands the stored status to FollowUtils. Tapping the row opens the account screen for
+ * the entry's stock id.
  */
 package com.dalterel.ztc.holder;
 
@@ -49,6 +50,9 @@
     @BindView(R.id.tv_attention_status)
     TextView tvAttentionStatus;
     private boolean isSearch;
+    // Stock id of the entry the row shows now, or null before the first bind. updateFollowStatus
+    // compares against it, because a recycled row may have moved on to another company.
+    private String boundStockId;
 
     /**
      * Inflates item_bigcoffee against the container without attaching it, so the container's
@@ -72,8 +76,13 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the whole row to the entry and remembers its stock id. If only the follow status of
+     * the entry has changed since, updateFollowStatus is the cheaper call.
+     */
     @Override
     public void setUpView(CompanySearchBean.ListBean listBean) {
+        boundStockId = String.valueOf(listBean.getStock_id());
         GlideFactory.get().loadCircleImage(itemView.getContext(), listBean.getLogo(), ivLogo);
         // Only a claim status of exactly "1" shows the blue VIP badge. Null or any other value
         // hides it.
@@ -97,24 +106,7 @@
         }
 
         tvAttentionStatus.setVisibility(View.VISIBLE);
-        // The follow status is kept on the button as its tag, and the click handler reads it from
-        // there. A null status makes isFollow false, so the button shows the not-followed style
-        // and text.
-        tvAttentionStatus.setTag(listBean.getFollow_status());
-        boolean isFollow = "1".equals(tvAttentionStatus.getTag());
-        tvAttentionStatus.setTextColor(isFollow ? (int) SkinResources.getInstance().getBackground(R.color.T3) : (int) SkinResources.getInstance().getBackground(R.color.Theme1));
-
-        GradientDrawable gradientDrawable = DrawableUtil.getSolidRectDrawable(mContext, (int) SkinResources.getInstance().getBackground(R.color.B_17), R.dimen.c20);
-
-
-        // When followed, the button gets the rounded B_17 fill built above and T3 text. When not
-        // followed, it gets box_red and Theme1 text.
-        if (isFollow) {
-            tvAttentionStatus.setBackground(gradientDrawable);
-        } else {
-            tvAttentionStatus.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.box_red));
-        }
-        tvAttentionStatus.setText(mContext.getString(isFollow ? R.string.attentioned : R.string.attention));
+        showFollowStatus(listBean.getFollow_status());
         tvAttentionStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +114,9 @@
                     OtherLoginActivity.start(mContext);
                     return;
                 }
-                // The status read here is the one stored at bind time. It goes to executeAccount
-                // with the stock id and the success-message resource.
+                // The status read here is the one the button shows now, stored by the last bind
+                // or by a later updateFollowStatus. It goes to executeAccount with the stock id
+                // and the success-message resource.
                 String follow_status = (String) tvAttentionStatus.getTag();
                 FollowUtils.getInstance().executeAccount(mContext, listBean.getStock_id(), follow_status, R.string.attention_success);
             }
@@ -137,4 +130,47 @@
 
         tvArticles.setVisibility(View.GONE);
     }
+
+    /**
+     * Redraws only the follow button of a row that is already bound, for when the follow status of
+     * a company changes while its row is showing. The rest of the row is left as it is.
+     * <p>
+     * The entry given to setUpView is not changed. The owner of the list has to store the new
+     * status there as well, or the next bind shows the old one again.
+     *
+     * @param stockId      stock id of the company whose status changed
+     * @param followStatus the new status, "1" for followed; null or any other value means not
+     *                     followed
+     * @return true if the row shows that company and its button was redrawn, false if the row is
+     * not bound yet, shows another company, or stockId is empty
+     */
+    public boolean updateFollowStatus(String stockId, String followStatus) {
+        if (TextUtils.isEmpty(stockId) || !stockId.equals(boundStockId)) {
+            return false;
+        }
+        showFollowStatus(followStatus);
+        return true;
+    }
+
+    /**
+     * Stores the follow status on the button as its tag, where the click handler reads it, and
+     * draws the matching style and text. A null status makes isFollow false, so the button shows
+     * the not-followed style and text.
+     */
+    private void showFollowStatus(String followStatus) {
+        tvAttentionStatus.setTag(followStatus);
+        boolean isFollow = "1".equals(followStatus);
+        tvAttentionStatus.setTextColor(isFollow ? (int) SkinResources.getInstance().getBackground(R.color.T3) : (int) SkinResources.getInstance().getBackground(R.color.Theme1));
+
+        GradientDrawable gradientDrawable = DrawableUtil.getSolidRectDrawable(mContext, (int) SkinResources.getInstance().getBackground(R.color.B_17), R.dimen.c20);
+
+        // When followed, the button gets the rounded B_17 fill built above and T3 text. When not
+        // followed, it gets box_red and Theme1 text.
+        if (isFollow) {
+            tvAttentionStatus.setBackground(gradientDrawable);
+        } else {
+            tvAttentionStatus.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.box_red));
+        }
+        tvAttentionStatus.setText(mContext.getString(isFollow ? R.string.attentioned : R.string.attention));
+    }
 }
